When a phase 1 lookup through `getObj` yields nothing, the manager prints a "SHOULDN'T HAPPEN" stack trace and hands back null. The caller then carries on with no object and tends to fail later, far from the cause. In the list variant, a single missing entry ends in a bare NullPointerException. Both variants already declare checked exceptions for failed reads, so a failed read should reach the caller as an `ObjectIOException` saying which class and which selection came up empty. Callers will no longer get null for a failed read. An empty list result must remain an ordinary empty array.

Both `getObj` methods delegate to `read` and then unwrap what comes back. If `read` gives null, each of them calls `DebugUtils.stackTrace("SHOULDN'T HAPPEN")` and returns null. The signatures declare `ObjectNotFoundException` and `ObjectIOException`, so a caller reasonably expects a failed read to arrive as an exception. Instead the failure goes out as a debug trace, and the only signal left in the program is a null that is easy to overlook.

That matters because the natural way to use these methods is to cast the result and go on. `EsoUserCycleDIO`, for example, casts the result of the single-id variant straight to `EsoUser`. A null survives a cast without complaint, so the eventual error probably appears at the first method call on the object, where neither the id nor the requested class is known any more. The trace text does not help either, since it names neither of them.

The list variant has a second form of the same fault. Its null check covers only the array as a whole. The loop then calls `objSpec[i].getObject()` on every entry, so one null entry produces a NullPointerException with no hint of the position or the query. I want both forms to end in the same kind of report, because to the caller they mean the same thing: something that was asked for was not read.

I choose to throw rather than improve the trace and keep the null. A better trace would still leave every caller with the duty to check, which is exactly what goes wrong today. Of the two declared exceptions, `ObjectNotFoundException` sounds tempting, but a null from `read` does not prove that the row is absent; it only says that nothing was delivered. `ObjectIOException` makes no such claim, and it is already declared, so no signature changes and callers need no new catch clause to compile.

The message is built in one small private method, `nothingRead`, which takes the class and a short description of the selection and returns the exception. Returning it instead of throwing it inside keeps a visible `throw` at each of the three places, so the compiler still sees that the flow ends there. With the two debug calls gone, the `DebugUtils` import has no purpose and goes too. The comments and the `@return` text that promise null become false, so they have to be rewritten, and the list variant gains a Javadoc that states its contract.

Take `getObj(4711, ObservingRun.class)` where `read` returns null. At present the trace is printed and the caller receives null. Afterwards the caller receives an `ObjectIOException` whose message contains the full name of `ObservingRun` and ends in "id 4711". For a list read that returns three entries with the second one null, the present loop stops with a NullPointerException at index 1; afterwards it stops with an `ObjectIOException` that mentions entry 1 and the where clause.

Some results must not shift. A list read of length zero is a legitimate answer and still gives a zero-length array, because only a null array or a null entry counts as a failure. The order of the results still follows the order of the read. If an entry is present but its `getObject()` gives null, that null is passed on as it is now; I leave this alone, since the read itself did deliver an entry. The one thing a caller can notice is the `ObjectIOException` in place of null or of the NullPointerException for a null entry, so any caller that deliberately tests for null still has to be checked; its branch becomes dead for a failed read.

A test should use a subclass that overrides the two `read` variants, so no database is needed. It should pin down that a null read throws in both methods with the class name and the id or where clause in the message, that a null entry throws and names its index, that an empty array comes back empty, and that a filled array keeps its order.

@@ -4,7 +4,6 @@
 import java.sql.SQLException;
 
 import org.apache.log4j.Logger;
-import org.renvivel.ohs.core.utilities.DebugUtils;
 import org.renvivel.ohs.core.utilities.ObjectIOException;
 import org.renvivel.ohs.dfs.ObservingRun;
 import org.renvivel.ohs.dfs.Readme;
@@ -78,33 +77,47 @@
      * Reads the object with the given identifier.
      * @param id standard object identifier
      * @param objType the class type required
-     * @return the object, or null if nothing was read
-     * @exception ObjectNotFoundException
-     * @exception ObjectIOException
+     * @return the object read
+     * @exception ObjectNotFoundException
+     * @exception ObjectIOException also if the read delivers nothing
      */
     public StorableObject getObj(long id, Class objType)
     throws ObjectNotFoundException, ObjectIOException {
         StorageManager.UnpackedStorableObject objSpec = read(id, objType);
-        // A null read prints a stack trace and returns null instead of throwing, so callers must
-        // check for null.
+        // A null read is a failure and is reported as such, so callers never get null in place
+        // of an object that was not read.
         if(objSpec==null){
-             DebugUtils.stackTrace("SHOULDN'T HAPPEN");return null;
+            throw nothingRead(objType, "id " + id);
         }
         StorableObject sobj = objSpec.getObject();
         return sobj;
     }
     
+    /**
+     * Reads the objects selected by the given where clause.
+     * @param otherTables the other tables, as passed on to the read
+     * @param whereClause the where clause, as passed on to the read
+     * @param objType the class type required
+     * @return the objects in read order; an empty array if the read selects none
+     * @exception ObjectNotFoundException
+     * @exception ObjectIOException also if the read delivers nothing or an entry is missing
+     */
     public StorableObject[] getObj(String otherTables, String whereClause, Class objType)
     throws ObjectNotFoundException, ObjectIOException {
         StorageManager.UnpackedStorableObject[] objSpec = read(otherTables, whereClause, objType);
-        // Same null handling as the single-id read. An empty result gives an empty array, not
-        // null.
+        // Same handling of a null read as in the single-id read. An empty result is no failure
+        // and gives an empty array.
         if(objSpec==null){
-            DebugUtils.stackTrace("SHOULDN'T HAPPEN");return null;
+            throw nothingRead(objType, "where clause " + whereClause);
        }
        StorableObject[] sobj = new StorableObject[objSpec.length];
        // Unwraps each entry in read order, so result index i matches objSpec index i.
-       for(int i=0;i<objSpec.length;i++)sobj[i]= objSpec[i].getObject();
+       for(int i=0;i<objSpec.length;i++){
+           if(objSpec[i]==null){
+               throw nothingRead(objType, "entry " + i + " of where clause " + whereClause);
+           }
+           sobj[i]= objSpec[i].getObject();
+       }
        return sobj;
    }
 
@@ -172,6 +185,18 @@
     public String toString() {
         return "OpcDbaseMgr" +
         "[rootNode=" + getRoot() + "]";
+    }
+
+    /**
+     * Builds the exception for a read that did not deliver what was asked for.
+     *
+     * @param objType the class type required
+     * @param selection what was asked for, as text for the message
+     * @return the exception, to be thrown by the caller
+     */
+    private static ObjectIOException nothingRead(Class objType, String selection) {
+        return new ObjectIOException("No object of class " + objType.getName()
+                + " was read for " + selection);
     }
     
     /**
